When a new before or after photo is chosen, the previous photo of that type is overwritten before we know the new one is good. If the gallery copy fails partway, the old photo is left truncated or half-written. If a camera app truncates its output file and is then cancelled, the old photo can be left empty. A camera that reports success without writing anything makes the old photo look like the new one. Replace the saved photo only once a complete new image exists. Otherwise keep the previous photo exactly as it was.

Today `createImageFile` maps each photo type to one fixed file under the pictures directory. `saveUriToFile` opens a `FileOutputStream` directly on that file. That stream truncates the existing photo the moment it opens, before a single byte of the new image has been read. If `inputStream.read` throws halfway, the catch sets `file` to null and the method returns null without touching `PhotoCounter`. The fixed file the counter already points to now holds only the chunks copied so far.

For example, take a before photo of about 2 MB and a picked image whose stream fails after the first 4096-byte chunk. Under the present lines the before file ends up at 4096 bytes of a different image and the sheet stays open. Under the new lines those 4096 bytes land in a temporary sibling, which is deleted. The before file keeps all 2 MB.

The camera path has the same weakness. `openCamera` hands the camera a content URI for the fixed file itself. A camera app that opens its output for writing and is then cancelled may leave it empty. A camera that returns RESULT_OK without writing anything makes case 9 report the untouched old file as a fresh photo. It then calls `notifyMediaScanner` on it and delivers it to `PhotoSavingListener`.

I solve this by writing new content to a temporary file next to the target, named after it with ".tmp" appended. I rename it over the target only once it is complete. A private helper `tempFileFor` derives that sibling from a photo file. Both paths share one rule, and the temp name can be rebuilt from `cameraImagePath` alone. That matters because only `cameraImagePath` survives a process death through `onSaveInstanceState`.

I considered keeping a backup copy of the old photo and restoring it on failure. That needs a second full copy and leaves more states to clean up. `Files.move` with replace semantics needs a newer API level than this code supports, since it still branches for M and Q. On Android, `File.renameTo` maps to rename and replaces an existing target in the same directory. Because the temp file sits beside the target, that rename neither copies nor crosses filesystems.

In `saveUriToFile` the output stream now targets the temp file. After the try-with-resources has closed it, the method renames the temp file over the target. A failed copy, or a failed rename, deletes the temp file and returns null as before, so `PhotoCounter` still records nothing on failure. In `openCamera` the `FileProvider` URI is built for the temp file. `createImageFile` still stores the final path in `cameraImagePath`, so the field keeps its meaning. The temp file lives in the same directory, so the provider's existing path configuration probably covers it, but that still has to be checked.

In case 9 the result is accepted only when the temp file has a positive length and the rename succeeds. Only then does `notifyMediaScanner` run on the final file. Otherwise the temp file is deleted and `imagePath` becomes null. Under the existing rule the sheet then stays open and the user can try again instead of receiving a stale photo.

For instance, a camera that returns RESULT_OK with nothing written gives `length()` 0. Today that would deliver the old after photo's path to the parent. Now it delivers nothing and the old file is untouched. In the cancel branch, a request code of 9 with a pending `cameraImagePath` deletes any partial temp file and clears the field before dismissing.

Other edge cases need a word. A temp file left behind by a killed process is harmless, because the next capture or copy of that type truncates it. The comment in `createImageFile` says the camera writes to the same path, and the comment in case 9 says the camera writes into the file. Both become false and must be reworded. Callers see no new API: `newInstance`, `TAG` and the listener callback behave as before for successful picks.

A test should pin down three things. A copy that throws mid-stream leaves the earlier file's bytes intact and no ".tmp" file. A camera result with an empty temp file produces no listener call and keeps the sheet showing. A cancelled capture removes the temp file.

@@ -110,8 +110,11 @@
 
         // Also overwrites cameraImagePath as a side effect of createImageFile.
         File file = createImageFile(photoType);
-
-        try(OutputStream output = new FileOutputStream(file)) {
+        // The copy goes to a temporary sibling first, so a failed copy leaves the previous photo
+        // of this type untouched.
+        File tempFile = tempFileFor(file);
+
+        try(OutputStream output = new FileOutputStream(tempFile)) {
             // Copies in 4096-byte chunks; read returns -1 at the end of the stream.
             byte[] buffer = new byte[4 * 1024]; // or other buffer size
             int read;
@@ -138,7 +141,9 @@
             e.printStackTrace();
         }
 
-        if(file == null){
+        // The stream is closed by now, so the complete copy can replace the previous photo.
+        if(file == null || !tempFile.renameTo(file)){
+            tempFile.delete();
             return null;
         }
 
@@ -160,8 +165,8 @@
      */
     public final File createImageFile(int photoType) {
         // Each type maps to one fixed file name, so a new photo of the same type replaces the
-        // previous one. FileOutputStream truncates an existing file, and the camera writes to the
-        // same path.
+        // previous one. Both the gallery copy and the camera write to a temporary sibling first
+        // (see tempFileFor), which is renamed over this path only once it is complete.
         final String fileName = getString(photoType == 1 ?
                 R.string.before_pic_filename :
                 R.string.after_pic_filename);
@@ -187,6 +192,15 @@
         return photoFile;
     }
 
+    /**
+     * Returns the temporary file next to the given photo file. New content is written there
+     * first and renamed over the photo file only when complete, so an interrupted copy or a
+     * cancelled capture keeps the previous photo of that type.
+     */
+    private File tempFileFor(File photoFile) {
+        return new File(photoFile.getParentFile(), photoFile.getName() + ".tmp");
+    }
+
     public final void findViews() {
         galleryView = rootView.findViewById(R.id.tv_gallery);
         takePictureView = rootView.findViewById(R.id.tv_take_picture);
@@ -207,8 +221,9 @@
                 // The authority must match the FileProvider declared in the manifest, or
                 // getUriForFile throws IllegalArgumentException. The content URI lets the camera
                 // app write into this app-specific directory.
+                // The camera writes to the temporary sibling; onActivityResult moves it into place.
                 Uri photoURI = FileProvider.getUriForFile(
-                        getContext(), "pl.zenteno.android.weiderssix.fileprovider", newFile);
+                        getContext(), "pl.zenteno.android.weiderssix.fileprovider", tempFileFor(newFile));
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // Request code 9 is matched in onActivityResult.
                 startActivityForResult(takePictureIntent, 9);
@@ -283,13 +298,21 @@
                     break;
                 case 9:
                     AppLog.debug(TAG, "(requestCode == ForumConstants.REQUEST_CODE_TAKE_PICTURE: " + cameraImagePath);
-                    // With EXTRA_OUTPUT the camera app writes into the file and returns no data,
-                    // so the path comes from the field set in createImageFile. Clearing the field
-                    // keeps a later result from reusing it.
+                    // With EXTRA_OUTPUT the camera app writes into the temporary sibling of the
+                    // file and returns no data, so the path comes from the field set in
+                    // createImageFile. Clearing the field keeps a later result from reusing it.
                     imagePath = cameraImagePath;
                     cameraImagePath = null;
                     if(imagePath != null) {
-                        PhotoUtils.notifyMediaScanner(getContext(), new File(imagePath));
+                        File photoFile = new File(imagePath);
+                        File tempFile = tempFileFor(photoFile);
+                        // An empty or missing capture is not reported, and the previous photo stays.
+                        if(tempFile.length() > 0 && tempFile.renameTo(photoFile)) {
+                            PhotoUtils.notifyMediaScanner(getContext(), photoFile);
+                        } else {
+                            tempFile.delete();
+                            imagePath = null;
+                        }
                     }
                     break;
             }
@@ -306,6 +329,11 @@
             }
         } else {
             //cancel other case
+            if (requestCode == 9 && cameraImagePath != null) {
+                // A cancelled capture may leave a partial temporary file; the previous photo stays.
+                tempFileFor(new File(cameraImagePath)).delete();
+                cameraImagePath = null;
+            }
             dismissAllowingStateLoss();
         }
 
